The boolean options read from a building's custom fields only understand the exact words "true" and "false". These values are typed by hand, so a building with is_movable set to "yes" or "1" is silently treated as not movable. A building with use_gps or one of the floor classifier flags set to "no", "0" or "off" keeps that feature switched on. Stray spaces around the word are not forgiven either. The flags should accept the usual spellings (true/yes/on/1 and false/no/off/0) in any case and ignore surrounding spaces. Absent or unrecognised values should keep today's defaults.

Six helpers here turn a custom field into a boolean, and five of them read it as a true or false word. Two are opt-in: isWifiVirtualMacSupportEnabled and isMovable return true only when the value equalsIgnoreCase "true". The other three are opt-out: useWifiFloorClassifier, useGps and useBleFloorClassifier return false only when the value equalsIgnoreCase "false". The comment on useWifiFloorClassifier already admits the consequence, saying that a value like "no" still leaves it on. For an option that someone types into a building's configuration, that is a trap. The value looks like it disables the feature, but nothing changes and nothing reports the mistake.

The cause is that every flag hard-codes a single literal and compares against it directly. None of them trims the value, so " false" or "true " with a stray space also falls through to the default. The fix belongs in this class because its whole job is to interpret these custom fields. The positioning code probably just takes the resulting booleans; for example, the server setup reads useWifiFloorClassifier, useBleFloorClassifier and useGps and passes them on.

I want one place that decides which spellings count. I will add two small private arrays at the top of the class, TRUE_VALUES holding "true", "yes", "on" and "1", and FALSE_VALUES holding "false", "no", "off" and "0". Three private helpers go at the end of the class. isTrueValue and isFalseValue both delegate to matchesAny, which trims the value once and compares it case-insensitively against each candidate. Each flag method then calls the helper that matches its polarity instead of calling equalsIgnoreCase on a literal.

I considered copying a longer chain of equalsIgnoreCase calls into each of the five methods. That would repeat the same four words five times, and the next person adding a spelling would have to find every copy. I also considered Boolean.parseBoolean, but it only recognises "true" and gives false for everything else. That is no better than today for the opt-out flags, and it would not add "yes" or "1". A shared word list keeps the two polarities symmetric and easy to extend.

The polarity matters for unrecognised input. An opt-in flag becomes true only for a recognised true spelling, so anything else, including "false", "no" and typos, still gives false. An opt-out flag becomes false only for a recognised false spelling, so anything else still gives true. This way an unrecognised value always lands on the flag's own default, which is the same rule used when the key is absent. I will not treat an unknown word as the opposite of the default. That would let a typo flip a feature, which is exactly the surprise I am trying to remove.

Here are two examples. With is_movable set to "yes", isMovable today compares "yes" to "true", fails, and returns false. After the change "yes" matches TRUE_VALUES and the result is true. With use_gps set to " 0 ", useGps today sees the key, compares " 0 " to "false", fails, and returns true. After the change the value is trimmed to "0", it matches FALSE_VALUES, and useGps returns false. A value like "disabled" for use_gps gives true both today and after the change, because it is in neither list.

Existing configurations keep their meaning. "true" and "false" in any case are still recognised exactly as before. For every value that was already "true" or "false", all five methods return what they return today. The only values whose result changes are the newly accepted spellings and the padded versions of the old words, and that change is the point of the task.

I also want the failure modes to stay as they are. isWifiVirtualMacSupportEnabled checks value for null before calling the helper, so a missing key or null value still gives false. In the other four methods, a key that is present with a null value currently throws NullPointerException, because equalsIgnoreCase is called on null. After the change matchesAny calls trim on that null and throws the same exception type, so I am not quietly turning a broken configuration into a default. The cast to String stays in each method, so non-String values still throw ClassCastException as before. I will note the null behaviour in the helper's comment so nobody mistakes it for an oversight.

isPowerProximity reads positioning_mode, which is not a boolean but an enumerated word, so it stays as it is. getGpsDefaultFloorIdFromCustomFields and the beacon helpers have nothing to do with boolean parsing and are also left alone.

Some comments become false and need mending. The file header says the boolean flags compare case-insensitively against a fixed word. It should now say that they accept the listed spellings after trimming, and that an absent or unrecognised value gives the default. The comment in isMovable says only "true" enables it, and the comment in useWifiFloorClassifier says only "false" disables it and gives "no" as an example that leaves it on. Both should describe the recognised spellings instead, and the second can use a typo as its example of a value that leaves the flag on. useGps and useBleFloorClassifier carry no comment, so they only need the call swapped.

The public signatures do not change. Every method is still public static, takes a Building and returns a boolean, so the server code calling useWifiFloorClassifier, useBleFloorClassifier and useGps compiles untouched. It will get a different answer only for buildings that already use one of the new spellings. No stored format changes: the keys are the same strings, and values written today are read the same way.

A test should pin down each polarity. For isMovable, "true", "TRUE", "yes", "On", "1" and " true " give true, while "false", "no", "2" and an absent key give false. For useGps, "false", "No", "off", "0" and " FALSE " give false, while "yes", "disabled", an empty string and an absent key give true. It should also cover a present key with a null value in isMovable and useGps still throwing NullPointerException, and isWifiVirtualMacSupportEnabled returning false for a null value.

@@ -1,7 +1,8 @@
 /*
  * Reads positioning options from a building's custom fields map, where values are cast to String.
- * The boolean flags compare case-insensitively against a fixed word and use a default when the key
- * is absent. The floor helper checks a configured floor against a list, and the beacon helpers
+ * The boolean flags accept the usual spellings after trimming, compared case-insensitively (true,
+ * yes, on or 1 and false, no, off or 0), and use their default when the key is absent or the value
+ * is none of these. The floor helper checks a configured floor against a list, and the beacon helpers
  * turn a comma-separated UUID list into BeaconFilter objects.
  */
 package es.zaltaren.sdk.internal.util;
@@ -17,18 +18,22 @@
 
 public class BuildingCustomFieldsUtils {
 
+    // Spellings accepted for boolean custom fields, compared case-insensitively after trimming.
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
     public static boolean isWifiVirtualMacSupportEnabled(Building building) {
         // A missing key or a null value gives false, and any non-String value throws
         // ClassCastException.
         String value = (String) building.getCustomFields().get("wifi_virtual_mac_support");
         if (value == null) return false;
-        return value.equalsIgnoreCase("true");
+        return isTrueValue(value);
     }
 
     public static boolean isMovable(Building building) {
-        // Defaults to false when the key is absent; only "true", in any case, enables it.
+        // Defaults to false when the key is absent; only a recognised true spelling enables it.
         if (!building.getCustomFields().containsKey("is_movable")) return false;
-        return ((String) building.getCustomFields().get("is_movable")).equalsIgnoreCase("true");
+        return isTrueValue((String) building.getCustomFields().get("is_movable"));
     }
 
     public static boolean isPowerProximity(Building building) {
@@ -37,22 +42,20 @@
     }
 
     public static boolean useWifiFloorClassifier(Building building) {
-        // This is an opt-out flag: absent means true, and only "false", in any case, disables it,
-        // so a value like "no" still leaves it on.
+        // This is an opt-out flag: absent means true, and only a recognised false spelling
+        // ("false", "no", "off" or "0", in any case) disables it, so a typo still leaves it on.
         if (!building.getCustomFields().containsKey("use_wifi_floor_classifier")) return true;
-        return !((String) building.getCustomFields().get("use_wifi_floor_classifier"))
-                .equalsIgnoreCase("false");
+        return !isFalseValue((String) building.getCustomFields().get("use_wifi_floor_classifier"));
     }
 
     public static boolean useGps(Building building) {
         if (!building.getCustomFields().containsKey("use_gps")) return true;
-        return !((String) building.getCustomFields().get("use_gps")).equalsIgnoreCase("false");
+        return !isFalseValue((String) building.getCustomFields().get("use_gps"));
     }
 
     public static boolean useBleFloorClassifier(Building building) {
         if (!building.getCustomFields().containsKey("use_ble_floor_classifier")) return true;
-        return !((String) building.getCustomFields().get("use_ble_floor_classifier"))
-                .equalsIgnoreCase("false");
+        return !isFalseValue((String) building.getCustomFields().get("use_ble_floor_classifier"));
     }
 
     public static String getGpsDefaultFloorIdFromCustomFields(Building building, List<Floor> floors) {
@@ -123,4 +126,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a boolean custom field value is one of the accepted true spellings. A null
+     * value throws NullPointerException, as the direct comparison did.
+     */
+    private static boolean isTrueValue(String value) {
+        return matchesAny(value, TRUE_VALUES);
+    }
+
+    /**
+     * Returns whether a boolean custom field value is one of the accepted false spellings. A null
+     * value throws NullPointerException, as the direct comparison did.
+     */
+    private static boolean isFalseValue(String value) {
+        return matchesAny(value, FALSE_VALUES);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        final String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (trimmed.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
